The search test stops short of what a user actually does with the results. It never checks that tapping a result row opens that room. For a history entry, it only checks the keyword extra on the started intent and never checks that the resulting screen lists the rooms. The test should follow both paths to the room list and the room, so a broken row click or history replay is caught.

Today searchFindsASeededRoomAndKeepsTheKeyword types 党课 and checks the result screen's title and its two rows: 学习贯彻党的二十大精神专题党课 and 纪律教育专题党课. Then it opens a new index screen and clicks the first history row. From the intent that click starts, it reads only the IntentLiveSearchName extra. Nothing in the test clicks a row of the result list. So a result adapter that binds names but never sets a click listener, or sets one with the wrong room id, would pass. The history path has a similar gap. The intent carries the right keyword, but the test never starts the screen from it and never checks the class it names. A history click could start the wrong screen, or the right screen could ignore the extra, and the test would not notice.

I want the search test to cover both user paths to the end. The home test already checks a row click well. It reads the next started activity, compares its component class with LiveRoomActivity, and reads LiveRoomActivity.INTENT_LIVE_ROOM_ID. I mirror that for the result list. Row 1 of the 党课 results is 纪律教育专题党课, which the home test shows is room 4, so clicking it must start LiveRoomActivity with 4 as the room extra. The row helper binds a new holder, so the returned view carries the click listener set during binding, exactly as the home test relies on. I could factor the click-and-read into a shared helper. But the home test's lines would then change too, and the purpose here is only to sharpen the search case, so I keep the check inline.

For the history path, I keep the existing keyword assertion but take the intent into a local first. Then I check that it names LiveSearchResultActivity and start the screen from it with the start helper, as the test already does for other recorded intents. On that screen the title must read 党课 and rooms must return the same two names. Because rooms waits for exactly two rows, a screen that ignored the extra cannot pass. For example, it might list all four rooms as the empty-keyword case does, or list nothing.

Some edge cases matter here. The started intents are read right after the click on result in the first case and on again in the second, so neither case's intent is left for the other to read. The new result screen is recorded by start, so destroyScreens tears it down like the rest. The existing comment about the history row still holds and stays.

Take the keyword 党课. Under the present lines, clicking result row 1 is never exercised, and the history intent is only checked for the string 党课. Under the new lines, the row click must yield LiveRoomActivity with room id 4. The replayed search must show the title 党课 and the rooms 学习贯彻党的二十大精神专题党课 and 纪律教育专题党课, in that order.

@@ -99,6 +99,12 @@
         LiveSearchResultActivity result = next(index, LiveSearchResultActivity.class);
         assertEquals("党课", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(names("学习贯彻党的二十大精神专题党课", "纪律教育专题党课"), rooms(result.rvLiveResult, 2));
+        // Row 1 of the results is room 4, and clicking it opens that room with its id as the room
+        // extra, just as a row of the home pages does.
+        row(result.rvLiveResult, 1).performClick();
+        Intent opened = shadowOf(result).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getExtras().getInt(LiveRoomActivity.INTENT_LIVE_ROOM_ID));
 
         // A new index screen shows the history title and the keyword saved by the search just
         // made.
@@ -109,7 +115,14 @@
         history.performClick();
         // A history row starts the result screen again, with its keyword under the same extra key
         // that a typed search uses.
-        assertEquals("党课", shadowOf(again).getNextStartedActivity().getStringExtra("IntentLiveSearchName"));
+        Intent repeated = shadowOf(again).getNextStartedActivity();
+        assertEquals(LiveSearchResultActivity.class.getName(), repeated.getComponent().getClassName());
+        assertEquals("党课", repeated.getStringExtra("IntentLiveSearchName"));
+        // The result screen started from the history row runs the search itself, and lists the
+        // same two rooms under the keyword title.
+        LiveSearchResultActivity replayed = start(LiveSearchResultActivity.class, repeated);
+        assertEquals("党课", ((TextView) replayed.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(names("学习贯彻党的二十大精神专题党课", "纪律教育专题党课"), rooms(replayed.rvLiveResult, 2));
 
         LiveSearchIndexActivity other = search("例会");
         assertEquals(names("第二季度支部书记例会"), rooms(next(other, LiveSearchResultActivity.class).rvLiveResult, 1));
